A handler that visits a record can change its header fields and have them written back, but it gets no help with the record's content. To look at or alter a few body bytes it has to work out offsets and move the shared stream itself. Handlers should be able to read the body of a non-container record, in whole or in part, and overwrite it at the same size. Changes should be saved together with the header, and reading should leave the stream position alone. Containers, out-of-range requests and replacements of another size should be refused. Records whose body is not changed must be written exactly as today.

The record knows everything needed to find its own content, but it only does something useful with the header. `read` captures `startOffset` and then `length`, and `writeData` puts the header fields back. After the length is written there is an `if (hasBody)` block with nothing in it. So the place where content would be saved already exists, and it does nothing.

For a handler this is awkward. `PassThroughTransform` has a `visitPpt8BlockRecord` hook that receives the record, and that is a natural spot to adjust a value inside the body. All it can use there is the public `stream` and `startOffset`. It has to know that the header takes 8 bytes, seek past it, convert bytes, and put the stream back for whoever reads next. Every handler that wants this has to repeat that work and can get it wrong.

I want the record to offer this itself, in two halves. Reading returns a copy of the body or of a range of it. Writing is staged: a handler replaces the whole body or patches some bytes, and the new content is kept in memory until `writeData` runs. That matches how the header already behaves, where public fields are changed first and reach the stream only when `writeData` is called.

Writing straight to the stream from the patch method would be shorter, but then the body would change at once while the header waits for `writeData`, and a handler that changes its mind could not back out. With staging, dropping the changes is just clearing a field, and a handler can ask whether there is anything to save before it calls `writeData`.

The size has to stay fixed. The bytes after a body belong to whatever comes next in the stream, so a longer body would run over them and a shorter one would leave old bytes behind. Growing a record would mean moving all later data and probably correcting the length of every enclosing container, which this class cannot do alone. A replacement of a different size is therefore refused with an `IllegalArgumentException` that gives both sizes, and a patch must fit inside the existing body.

The size to compare against cannot be the public `length` field. `writeData` writes that field, so a handler may legitimately assign it before saving, and after that it no longer says how many bytes the stream holds. I keep a private copy taken in `read`, right after the length is decoded. The skip in `process` has a similar separation, since it uses the length held in the cursor frame and not the field.

Containers need a clear answer. `read` sets `hasBody` to true only when `kind` differs from `0b1111`, and `process` starts the child walk only when the frame's `mode` equals that same value. A container's body is a run of child records that get visited on their own, so staging raw bytes over it could conflict with changes to those children. The body methods throw `IllegalStateException` when `hasBody` is not set. That also covers a record that has never been read, where `stream` is still null.

Take a record that starts at offset 100 with `length` 4 and body bytes 01 00 00 00, where a handler wants the first byte to be 02. At present `writeData` finishes its header output at offset 108 and the empty block does nothing, so offset 108 still holds 01 unless the handler seeks and writes there itself. With the new code, patching one byte at position 0 stages 02 00 00 00, and reading the body back returns those four bytes even before saving. `writeData` then writes the header followed by the four bytes at 108 to 111.

After writing a body the stream would stand at 112, whereas a header-only write ends at 108. I seek back to the first body byte so that `writeData` always finishes in the same place, whether or not anything was staged. When nothing is staged, the block does no stream calls at all, so existing callers get the same bytes and the same final position. Once the bytes are written I drop the staged array, because later reads can go to the stream again.

Reading has to be invisible to the walk. The ranged read remembers the current position, seeks to the body, and restores the position in a `finally` block, so a failed read also puts it back. When staged content exists, the read is served from that array and the stream is not touched. In both cases the caller receives its own array, so changing it has no effect until it is handed back.

The range check deserves care because `length` is a signed `int`. For a 4-byte body, a request for 2 bytes from position 3 must fail: 2 is not greater than 4, but 3 is greater than 4 minus 2. A request for 0 bytes from position 4 is fine and returns an empty array. I compare `count` with the stored size before subtracting, so a stored size that came out negative is rejected without the subtraction wrapping around.

Two lifetime details follow from holding staged state. Record objects are probably reused between reads, so `read` has to clear the staged array before it decodes a new header; otherwise one record's bytes could be written into another. `clone` copies the array reference along with everything else. That is safe as long as the array is never changed in place, so patching always builds a fresh array and swaps it in, and replacing copies the caller's data.

The header size and the container value are now needed in more than one place, so I give them private constants and use them in `read` and `process` as well. `HEADER_SIZE` is an `int`, so the skip calculation is the same arithmetic as before: a start of 100 and a length of 20 still give 128. The constants are private because callers do not need the offsets once the body methods exist.

A test should pin down the round trip on a writable stream: patch, read back before saving, call `writeData`, and check both the body bytes and the bytes just after the record. It should check that the stream position is unchanged after reading and that `writeData` ends right after the header with and without staged content. It should also cover the boundary ranges, a replacement of the wrong size, a container, a changed `length` field, reuse of one object for a second `read`, and a clone whose original is patched afterwards.

@@ -5,6 +5,9 @@
  * seeks back to. read also copies kind and length into the next-deeper cursor frame, where process
  * later reads them as mode and length. attach and detach report the record to the cursor's
  * handler. process either skips the body or hands each child to the transform's stream handler.
+ * Handlers can also read and overwrite the body of a record that is not a container, through
+ * readBody, replaceBody and patchBody. Changes are staged in memory and reach the stream with
+ * writeData; the number of body bytes on the stream never changes.
  */
 package net.solbero.transform.ppt8;
 
@@ -17,6 +20,16 @@
 
 public final class Ppt8BlockRecord implements Cloneable, DataWriter, RecordHandler {
   /**
+   * Bytes taken by kind, index, attribute and length; the body starts right after them.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * The kind whose body is a run of child records and not plain bytes.
+   */
+  private static final int CONTAINER_KIND = 0b1111;
+
+  /**
    * Null when built with the no-argument constructor; process reaches the transform through the
    * cursor, not through this field.
    */
@@ -50,9 +63,22 @@
   public RandomAccessReader stream;
 
   /**
-   * Set by read; writeData seeks back here to overwrite the same header bytes.
+   * Set by read; writeData seeks back here to overwrite the same header bytes, and the body is
+   * located relative to it.
    */
   public long startOffset;
+
+  /**
+   * Body size found by read. Unlike length it does not follow changes made by a handler, so it
+   * always tells how many body bytes the stream really holds.
+   */
+  private int storedLength;
+
+  /**
+   * Complete new body waiting for writeData, or null when the body is unchanged. The array is only
+   * ever replaced, never modified, because clones share it.
+   */
+  private byte[] pendingBody;
 
   public Ppt8BlockRecord(Ppt8Transform parent) {
     parentTransform = parent;
@@ -69,6 +95,8 @@
     try {
       stream = context.records[context.depth].stream;
       startOffset = stream.getPosition();
+      // Bytes staged for a previously read record must not end up in this one.
+      pendingBody = null;
 
       // kind
       while (shift < 4) { bits |= stream.getUnsignedByte() << shift; shift += 8; }
@@ -90,12 +118,13 @@
 
       // length
       this.length = stream.getInt();
+      storedLength = this.length;
       // The deeper frame's copy bounds the child walk and sets the skip target in process.
       context.records[context.depth + 1].length = this.length;
 
 
       // setup step
-      if (this.kind !=  0b1111) {
+      if (this.kind != CONTAINER_KIND) {
         step = 1;
         hasBody = true;
       } else
@@ -131,8 +160,17 @@
     ((WritableStream)stream).putInt(this.length);
 
 
-    // step
+    // body
     if (hasBody) {
+      // The stream stands on the first body byte here, so a staged body simply follows the header.
+      if (pendingBody != null) {
+        for (byte b : pendingBody)
+          ((WritableStream)stream).putUnsignedByte((short)(b & 0xFF));
+        // The stream holds these bytes now, so later reads can go back to it.
+        pendingBody = null;
+        // Finish where a header-only write finishes.
+        stream.setPosition(bodyOffset());
+      }
     }
 
   }
@@ -141,7 +179,8 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy, so stream and parentTransform are shared; context is
-      // cleared so the copy is not bound to a cursor.
+      // cleared so the copy is not bound to a cursor. A staged body is shared as well, which is
+      // safe because its array is never modified.
       Ppt8BlockRecord copy = (Ppt8BlockRecord)super.clone();
       copy.context = null;
       return copy;
@@ -165,6 +204,101 @@
   public final void detach(RecordCursor context) throws IOException {
     this.context = context;
     context.handler.endPpt8BlockRecord(context.records[context.depth].index);
+  }
+
+  /**
+   * Returns a copy of the whole body. Staged changes are included, even before writeData has put
+   * them on the stream.
+   *
+   * @throws IllegalStateException if the record is a container or has not been read
+   */
+  public final byte[] readBody() throws IOException {
+    return readBody(0, storedLength);
+  }
+
+  /**
+   * Returns a copy of count body bytes, starting from bytes into the body. The stream position is
+   * the same afterwards as before.
+   *
+   * @throws IllegalStateException if the record is a container or has not been read
+   * @throws IndexOutOfBoundsException if the range does not lie inside the body
+   */
+  public final byte[] readBody(int from, int count) throws IOException {
+    requireByteBody();
+    checkBodyRange(from, count);
+    byte[] data = new byte[count];
+    if (pendingBody != null) {
+      System.arraycopy(pendingBody, from, data, 0, count);
+      return data;
+    }
+    long resumeAt = stream.getPosition();
+    try {
+      stream.setPosition(bodyOffset() + from);
+      for (int i = 0; i < count; i++)
+        data[i] = (byte)stream.getUnsignedByte();
+    } finally {
+      stream.setPosition(resumeAt);
+    }
+    return data;
+  }
+
+  /**
+   * Stages a new body, which the next writeData stores after the header.
+   *
+   * @throws IllegalStateException if the record is a container or has not been read
+   * @throws IllegalArgumentException if data is not exactly as long as the body on the stream
+   */
+  public final void replaceBody(byte[] data) {
+    requireByteBody();
+    if (data.length != storedLength)
+      throw new IllegalArgumentException("Body must stay " + storedLength + " bytes long, got " +
+                                         data.length);
+    pendingBody = data.clone();
+  }
+
+  /**
+   * Stages data over the body bytes starting at from and keeps all others, including those staged
+   * earlier.
+   *
+   * @throws IllegalStateException if the record is a container or has not been read
+   * @throws IndexOutOfBoundsException if data does not fit inside the body at that place
+   */
+  public final void patchBody(int from, byte[] data) throws IOException {
+    requireByteBody();
+    checkBodyRange(from, data.length);
+    byte[] patched = readBody();
+    System.arraycopy(data, 0, patched, from, data.length);
+    pendingBody = patched;
+  }
+
+  /**
+   * Tells whether a changed body is waiting for writeData.
+   */
+  public final boolean hasBodyChanges() {
+    return pendingBody != null;
+  }
+
+  /**
+   * Drops a staged body, so that writeData leaves the bytes on the stream alone.
+   */
+  public final void discardBodyChanges() {
+    pendingBody = null;
+  }
+
+  private long bodyOffset() {
+    return startOffset + HEADER_SIZE;
+  }
+
+  private void requireByteBody() {
+    if (!hasBody)
+      throw new IllegalStateException("Record is a container or has not been read");
+  }
+
+  private void checkBodyRange(int from, int count) {
+    // Comparing count first keeps the subtraction from wrapping around.
+    if (from < 0 || count < 0 || count > storedLength || from > storedLength - count)
+      throw new IndexOutOfBoundsException("Range of " + count + " bytes from " + from +
+                                          " is outside a body of " + storedLength + " bytes");
   }
 
   // States: 0 skips past the record, 1/2 start the children of a container,
@@ -181,13 +315,13 @@
         // Seeks the parent stream past this record: start offset plus length plus the 8 header
         // bytes. Start 100 and length 20 give 128.
         context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset +
-                                                              (context.records[context.depth].length + 8));
+                                                              (context.records[context.depth].length + HEADER_SIZE));
         nextAction = 0;
         continue;
       case 1:
       case 2:
         // Records of any other kind skip straight to the end.
-        if (context.records[context.depth].mode != 0b1111) {
+        if (context.records[context.depth].mode != CONTAINER_KIND) {
           f.state = 0;
           continue;
         }
